The guide data screen draws its counter totals, their daily increases and the two numbers beside each scrolling name at random every time it is set up. When Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the user sees different figures on what should be the same page. That makes the data look arbitrary just before the paywall decision. Within one visit, the figures must stay the same across recreation. Opening the screen anew should still draw new figures, in the same ranges as today.

All the random figures on this screen are produced inside initView and written straight into views or adapter entities. The counter loop calls Random.nextInt twice per layout, and the setNewInstance call for the scrolling list calls it twice per name. Nothing keeps the results afterwards. initView receives savedInstanceState, but none of the lines that draw the figures look at it, so a recreated activity goes through the same draws as a new one and gets other results.

An example makes this concrete. For todayLayout the base is 80000, so the total lies between 80000 and 99999 and the increase between 8000 and 15999. Suppose the first pass draws 83412 and 9120, so the counter shows 83412 and "较昨日+9120". After a recreation, the present lines draw again and may well show 97005 and "较昨日+14870". The same thing happens to the two numbers beside each name, which lie between 1 and 3 and between 1 and 19.

The figures therefore need a home outside the views, and that home has to outlive the activity instance. The instance state Bundle fits, because it covers both cases that matter: a configuration change, and a process that the system kills and later restores. The activity already gets that Bundle in initView, so the only missing parts are writing to it in onSaveInstanceState and reading from it before the views are filled.

I considered holding the figures in SubscribeViewModel instead. A plain view model normally survives a configuration change but not the death of the process, so half of the problem would remain. It would also push display figures for one guide page into a class whose role here is to deliver the bid list. Saving only a random seed is another option and needs less data, but then the restored values depend on every draw happening in exactly the same order. Saving the numbers themselves has no such hidden condition.

For the stored form I choose two IntArray values, one for the counters and one for the names, each with two numbers per entry. Bundle handles IntArray natively, so BiddingUserInfoEntity does not have to become Parcelable, and its constructor call keeps the same argument order. The names themselves need no saving, since they come from the constant winners list. An entry at position index finds its numbers at index * 2 and index * 2 + 1.

The drawing moves out of the loops into two small functions, one for each array. To let the counter draw run without touching any layout, the bases 80000, 40000 and 9000 become a list in the companion object. The loop then walks todayLayout, planLayout and biddenLayout in that same order, so each layout keeps its own base. The ranges do not move: for base 9000, for instance, the total is still between 9000 and 11249 and the increase between 900 and 1799.

Restoring has one edge case that I want to handle. Saved state could come from a version of the app with a different number of names or counters, and indexing into an array that is too short would crash the screen. So a saved array is accepted only when its size is exactly twice the number of entries. With seven names that means 14 numbers, and an array of 12 is ignored and replaced by a new draw. The same check covers an empty array, which is what the fields hold until initView has run.

With the saved numbers in place, the earlier example comes out differently. The first pass finds no Bundle, draws 83412 and 9120 and keeps them in counterFigures. onSaveInstanceState writes that array, the next instance reads it back, and the counter shows 83412 and "较昨日+9120" again. A visit that starts from a fresh Intent has no saved state and draws new figures as it does today. GuideConfirmActivity, which starts this screen by its class, needs no change.

The bid list stays out of this. It is requested by getBiddingListByNewest(1, 4) each time the screen is set up, and it is meant to be the newest data, so freezing it would be wrong. The comment at the top of the file does need an update, because it says that the figures are simply drawn in initView. One assumption remains to be checked: BaseActivity should pass the Bundle from onCreate to initView unchanged, as the parameter name suggests, and should not block an override of onSaveInstanceState.

A test should launch the screen, read the second and third text view of each of the three counter layouts, recreate the activity and expect the same texts. It should compare the numbers in the name list in the same way. A second case should restore from a Bundle whose array has the wrong length, and check that the screen opens with totals and increases inside the usual ranges. Comparing two fresh launches for different figures would be a poor test, since two random draws can coincide.

@@ -1,7 +1,8 @@
 /*
  * Shows a data screen after the guide questions: a headline built from the user's keywords, three
  * animated counters, a scrolling list of names and the four newest bids. The counter figures and
- * the name list are drawn at random in initView, while the bid list comes from SubscribeViewModel
+ * the numbers beside the names are drawn at random when the screen is first opened and kept in the
+ * instance state, so a recreated screen shows them again, while the bid list comes from SubscribeViewModel
  * and arrives in createObserver. Next logs a statistic, then opens the paywall when guide pay is
  * on, or Home when it is off, and finishes either way; Back always goes to Home.
  */
@@ -33,6 +34,12 @@
 
     private val biddingAdapter = GuideBiddingAdapter()
 
+    // Total and daily increase of each counter, two numbers per entry of counterBases.
+    private var counterFigures = IntArray(0)
+
+    // The numbers beside each name, two per entry of winners.
+    private var winnerFigures = IntArray(0)
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.dataPagImageView.play("招标引导数据.pag", 1)
         // Splits the stored keywords on commas and drops blank entries, falling back to "招标" when
@@ -44,19 +51,20 @@
             .setForegroundColor(Color.parseColor("#FFD800"))
             .append("行业商机已生成")
             .create()
-        // Each pair is a layout and a base figure for its counters.
-        listOf(mDatabind.todayLayout to 80000, mDatabind.planLayout to 40000, mDatabind.biddenLayout to 9000).forEach { (layout, from) ->
+        // Figures saved by an earlier instance of this screen win; otherwise new ones are drawn.
+        counterFigures = restoreFigures(savedInstanceState, KEY_COUNTER_FIGURES, counterBases.size) ?: drawCounterFigures()
+        winnerFigures = restoreFigures(savedInstanceState, KEY_WINNER_FIGURES, winners.size) ?: drawWinnerFigures()
+        // The layouts stand in the order of counterBases.
+        listOf(mDatabind.todayLayout, mDatabind.planLayout, mDatabind.biddenLayout).forEachIndexed { index, layout ->
             val texts = layout.findAllTextView()
-            // nextInt's upper bound is exclusive, so with base 80000 this shows 80000 to 99999.
             // Index 2 is read as well, so the layout must yield at least three text views.
-            texts[1].text = Random.nextInt(from, from * 5 / 4).toString()
-            // The daily increase lies in [base/10, base/5); for 80000 that is 8000 to 15999.
-            texts[2].text = "较昨日+${Random.nextInt(from / 10, from / 5)}"
+            texts[1].text = counterFigures[index * 2].toString()
+            texts[2].text = "较昨日+${counterFigures[index * 2 + 1]}"
         }
         mDatabind.biddenInfoRecyclerView.setAdapter(UserBiddingAdapter().apply {
-            // Each name gets two random numbers, from 1 to 3 and from 1 to 19 (upper bounds
-            // exclusive).
-            setNewInstance(winners.map { BiddingUserInfoEntity(Random.nextInt(1, 4), it, Random.nextInt(1, 20)) }.toMutableList())
+            setNewInstance(winners.mapIndexed { index, name ->
+                BiddingUserInfoEntity(winnerFigures[index * 2], name, winnerFigures[index * 2 + 1])
+            }.toMutableList())
         }, autoScroll = true)
         mDatabind.biddingRecyclerView.adapter = biddingAdapter
         mDatabind.nextTextView.setOnClickListener {
@@ -72,6 +80,12 @@
         mViewModel.getBiddingListByNewest(1, 4)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COUNTER_FIGURES, counterFigures)
+        outState.putIntArray(KEY_WINNER_FIGURES, winnerFigures)
+    }
+
     override fun onBackPressed() {
         // Back skips any earlier screen and goes straight to Home.
         ActivityUtils.startActivity(HomeActivity::class.java)
@@ -85,7 +99,33 @@
         }
     }
 
+    /**
+     * The saved figures, two for each of [count] entries, or null when there are none or their
+     * number does not fit.
+     */
+    private fun restoreFigures(state: Bundle?, key: String, count: Int): IntArray? =
+        state?.getIntArray(key)?.takeIf { it.size == count * 2 }
+
+    private fun drawCounterFigures(): IntArray = counterBases.flatMap { from ->
+        // nextInt's upper bound is exclusive, so base 80000 gives a total from 80000 to 99999 and
+        // a daily increase from 8000 to 15999.
+        listOf(Random.nextInt(from, from * 5 / 4), Random.nextInt(from / 10, from / 5))
+    }.toIntArray()
+
+    private fun drawWinnerFigures(): IntArray = winners.flatMap {
+        // From 1 to 3 and from 1 to 19 (upper bounds exclusive).
+        listOf(Random.nextInt(1, 4), Random.nextInt(1, 20))
+    }.toIntArray()
+
     companion object {
+        private const val KEY_COUNTER_FIGURES = "counterFigures"
+        private const val KEY_WINNER_FIGURES = "winnerFigures"
+
+        /**
+         * Base figures of the today, plan and bidden counters, in that order.
+         */
+        private val counterBases = listOf(80000, 40000, 9000)
+
         /**
          * Display names for the scrolling list; their order is kept.
          */
